Loading a properties file with any charset other than ISO-8859-1, including the plain `load(path)` on a UTF-8 JVM, corrupts values written as Java unicode escapes. The standard escaped way of writing non-ASCII text turns into question marks or replacement characters. Escaped Korean text becomes "??", and an escaped "é" becomes a replacement character. Only raw bytes in the stated charset survive today.

Both raw characters and escapes should come out correctly for any charset. Non-ASCII keys should be decoded the same way as values, so they can be looked up in their real form.

Today `ensureLoad` reads the file with `Properties.load(InputStream)`. That method treats every byte as an ISO-8859-1 character and also expands backslash-u escapes. Afterwards, if the requested charset is not ISO-8859-1, the code walks every value. It turns each value back into bytes with `getBytes("ISO-8859-1")` and decodes those bytes again with the requested charset. That round trip only works if every character in the value came from a single raw byte.

The trouble is that escapes have already been expanded by the time the round trip runs. A value such as `greeting=\uC548\uB155`, in the usual escaped form, comes out of `Properties` as the two characters U+C548 and U+B155. Neither fits in ISO-8859-1, so `getBytes("ISO-8859-1")` replaces each with 3F. Decoding 3F 3F as UTF-8 gives "??".

Escapes inside the Latin-1 range break as well. `name=caf\u00e9` yields "café", whose bytes are 63 61 66 E9. A lone E9 is malformed UTF-8, so the stored value becomes "caf" followed by U+FFFD. The same flaw reaches callers of the one-argument `load`. That overload passes `DEFAULT_CHARSET`, the JVM's `file.encoding`, so on a UTF-8 JVM even a pure-ASCII file that uses escapes is damaged.

The root cause is ordering. Charset decoding must happen on the raw bytes before the properties syntax is interpreted. The present code decodes after interpretation, so escape expansion and charset decoding get tangled. The fix that matches this is to give `Properties.load` a `Reader` built as `new InputStreamReader(fis, charset)`. The reader turns bytes into characters using the charset. `Properties` then parses those characters and expands escapes exactly once. Raw UTF-8 bytes and escaped characters both come out right, and the value loop is no longer needed.

I considered keeping the loop and skipping values that contain any character above 0xFF, on the idea that those can only have come from escapes. That rescues "\uC548\uB155" but not "caf\u00e9", because an escaped é is indistinguishable from a raw E9 byte once `Properties` has run. It also fails on a value that mixes raw bytes with escapes.

I also considered reading the file twice, or decoding escapes myself. Both duplicate what `Properties.load(Reader)` already does correctly. The reader approach is the only one that gets every case right with less code. `Properties.load(Reader)` needs Java 6, while the file only relies on `Boolean.parseBoolean` and similar APIs from Java 5, so they do not show that the build targets at least that. That still has to be checked against the build settings.

One consequence is deliberate and goes into the task. Keys are now decoded the same way as values. Today a comment notes that keys keep their ISO-8859-1 form, so a raw UTF-8 key like `이름` has to be looked up as six Latin-1 characters. With the reader it is stored as "이름", which is what a caller would naturally pass to `get`. ASCII keys, which are the overwhelming majority, are unaffected either way.

For ISO-8859-1 nothing changes. `Properties.load(Reader)` over an ISO-8859-1 `InputStreamReader` produces exactly what `load(InputStream)` produces, because the byte-stream version is specified as ISO-8859-1 decoding followed by the same parsing. So `load(path, "ISO-8859-1")` followed by `refresh` still sees the new value after the file changes.

For a raw UTF-8 file loaded with "UTF-8", such as a greeting line holding "안녕하세요" as bytes, the old path decoded the bytes indirectly and the new path decodes them directly. Both give "안녕하세요". So the existing greeting check keeps passing, and the numeric and boolean getters see the same strings as before.

Error handling stays the same in kind. `new InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown charset name. That is still caught by the existing catch and reported as COR_CNF_017, now at construction time rather than on the first value. It also fires for an empty file with a bogus charset, which previously slipped through because the loop had nothing to convert. That is more consistent, not less.

Malformed bytes behave as before. `InputStreamReader` replaces them with U+FFFD, just as `new String(bytes, charset)` did. Read failures still surface as `IOException` and become COR_CNF_005.

The stream handling stays simple. The reader wraps `fis` and holds no other resource, so closing `fis` in the existing finally block is enough. I keep that block as it is rather than introducing a second variable to close.

The `Enumeration` import becomes unused once the loop goes. I leave it in place because removing things that merely look unused is not part of this fix, and an unused import is harmless.

Several comments become false and have to be corrected. The comment in `load(String)` says every value is re-decoded after reading. The javadocs of `load(String, String)`, `load(String, String, boolean)` and `ensureLoad` all say the file is read as ISO-8859-1 and values are converted afterwards. I rewrite each to say the bytes are decoded with the charset before the properties syntax is parsed. The two public javadocs share identical lines, so each change has to be anchored on the line that follows it. I also have to keep the literal backslash-u sequence out of every comment, because javac processes unicode escapes even inside comments and a placeholder like XXXX would fail to compile.

A test should pin down several things. A UTF-8 file holding escaped Korean and an escaped "é" must return the real characters via `load(path, "UTF-8")`. The same file must still work through `load(path, "ISO-8859-1")`. A raw UTF-8 non-ASCII key must be retrievable by its real form. The existing raw-byte greeting must still match. An unknown charset name must still raise COR_CNF_017.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Observable;
@@ -99,8 +100,8 @@
 	 * @method					: load
 	 */
 	public synchronized Properties load(String filePath) throws DevonException {
-		// DEFAULT_CHARSET is the JVM's file.encoding, so unless that is ISO-8859-1 every value is
-		// re-decoded after reading.
+		// DEFAULT_CHARSET is the JVM's file.encoding, so the file bytes are decoded with that charset
+		// before the properties syntax, including escapes, is parsed.
 		return load(filePath, LPropertyConfiguration.DEFAULT_CHARSET,false);
 	}
 	
@@ -111,7 +112,8 @@
 	 * 상대 경로의 경우 DevOnHome.getHome() 으로부터 설정된다.
 	 * @param charset 읽어들인 properties 파일의 캐릭터셋 종류.
 	 * ISO-8859-1 이외의 encoding으로 된 properties 파일을 읽어들일 때 사용한다.
-	 * properties 파일은 ISO-8859-1 로 읽어들이므로, ISO-8859-1 이 아니면 읽어들인 값을 다시 charset 에 맞게 변환한다.
+	 * 파일의 바이트를 먼저 charset 으로 디코딩한 뒤 properties 문법(escape 포함)을 해석하므로,
+	 * raw 문자와 escape 로 적힌 문자 모두 올바르게 읽어들인다. key 도 value 와 같은 방식으로 디코딩된다.
 	 * 이미 로드된 파일이라도 charset 이 달라지면 다시 로드한다.
 	 * @return 성공적으로 로드된 경우 properties 객체를 반환한다. 로드 실패시 다음 코드의 예외가 발생한다.
 	 * <br />COR_CNF_015	파일을 읽을 수 없음
@@ -151,7 +153,8 @@
 	 * 상대 경로의 경우 DevOnHome.getHome() 으로부터 설정된다.
 	 * @param charset 읽어들인 properties 파일의 캐릭터셋 종류.
 	 * ISO-8859-1 이외의 encoding으로 된 properties 파일을 읽어들일 때 사용한다.
-	 * properties 파일은 ISO-8859-1 로 읽어들이므로, ISO-8859-1 이 아니면 읽어들인 값을 다시 charset 에 맞게 변환한다.
+	 * 파일의 바이트를 먼저 charset 으로 디코딩한 뒤 properties 문법(escape 포함)을 해석하므로,
+	 * raw 문자와 escape 로 적힌 문자 모두 올바르게 읽어들인다. key 도 value 와 같은 방식으로 디코딩된다.
 	 * 이미 로드된 파일이라도 charset 이 달라지면 다시 로드한다.
 	 * @param force 반드시 파일을 다시 로드할지를 명시한다.
 	 * false 이면 로드할 properties 파일이 메모리에 로드되어 있고, 수정된 적이 없으며 charset 이 같으면 기존 properties 객체를 반환한다.
@@ -207,7 +210,7 @@
 	 * 즉 이미 로드된 적이 있고, 이후 변경된 적이 없으며 charset이 같다면 로드를 수행하지 않은 채 기존의 properties 객체를 반환한다.
 	 * @param ensuredPath : file의 canonical 형태의 path
 	 * @param charset : 읽어들인 properties 파일의 캐릭터셋 종류.
-	 * ISO-8859-1 이 아니면 읽어들인 값을 다시 charset 에 맞게 변환한다.
+	 * 파일의 바이트를 이 charset 으로 디코딩한 뒤 properties 문법(escape 포함)을 해석한다.
 	 * @param force : true 이면 수정된 적이 없어도 무조건 다시 불러들인다.
 	 * @return : 로드된 properties 객체.
 	 * @method			: ensureLoad
@@ -240,28 +243,17 @@
 				// it.
 				fis = new FileInputStream(file);
 				
-				//여기에서는 넘어온 charset 값을 무시하고, 일단 ISO-8859-1 (즉 실제 disk 에 저장된 그대로의) encoding으로 읽어들인다.
+				//넘어온 charset으로 파일의 바이트를 먼저 디코딩한 뒤 properties 문법(escape 포함)을 해석한다.
+				//raw 문자와 escape로 적힌 문자가 각각 한 번씩만 해석되므로 escape로 적힌 값이 깨지지 않는다.
+				// For a UTF-8 file, "é" is on disk as C3 A9 and the reader decodes it to "é" directly.
+				// An escaped form of the same character is expanded by Properties after decoding, so it
+				// also stays "é" instead of going through a second decode. Keys and values are decoded
+				// alike, so a non-ASCII key is looked up in its real form. With ISO-8859-1 this reads
+				// the file exactly as Properties.load(InputStream) does.
+				// An unknown charset name throws UnsupportedEncodingException here, which becomes
+				// COR_CNF_017.
 				props = new Properties();
-				props.load(fis);
-				
-				// For a UTF-8 file, "é" is on disk as C3 A9 and is read as the two chars "Ã©".
-				// getBytes("ISO-8859-1") gives C3 A9 back, and decoding that as UTF-8 yields "é".
-				if(!"ISO-8859-1".equalsIgnoreCase(charset)) {//ISO-8859-1이외의 encoding이 명시되어 있다면 (props object 의 내부 charset은 ISO-8859-1 이라 가정.) 해당 encoding으로 변환하여 메모리에 load 한다.
-					//* encoding을 요청한 caller쪽에서는 제대로 된 encoding으로 property value를 읽어들일 수 있다.
-					String key = null;
-					String value = null;
-					// Only values are converted. Keys keep their ISO-8859-1 form, so a non-ASCII
-					// key must be looked up in that form.
-					Enumeration keys = props.keys();
-					while(keys.hasMoreElements()) {
-						key = (String)keys.nextElement();
-						value = props.getProperty(key);
-						// An unknown charset name throws UnsupportedEncodingException here, which
-						// becomes COR_CNF_017.
-						value = new String(value.getBytes("ISO-8859-1"), charset);
-						props.setProperty(key, value);
-					}
-				}
+				props.load(new InputStreamReader(fis, charset));
 				
 				// Every column is later read with the same row index, so each of the four keys
 				// must gain exactly one entry per new file.
